The request-code screen repeats the same steps in several copies. The number is read from the input field three times. The reply and error handlers each repeat the "screen gone" check, the loading teardown, the button re-enable and the error toast. The login and register transitions both finish and restart the same activity by hand. Any change to one copy has to be found and repeated in the others. I want the fragment reduced to one copy of each step, with every result, message and transition left exactly as it is today.

The fragment has one job: take a mobile number, ask the server for a code, and then move the user on to the code dialog, the login form or the register form. It does this with three kinds of repeated code, and each repetition is a place where a later fix can land in one copy and miss the other.

The first repetition is the number itself. `isValid` reads `cedtMobilenumber.getText().toString()`. So does `sendRequestCode`, and so does `haveCodeClicked`. On a tap of the request button the number is read twice: once to validate it in `requestCodeClicked` and once more inside `sendRequestCode`. In practice the two reads see the same text. Still, the second read is only there because the value was not handed down. A small `mobileNumber()` accessor removes the scattered `getText().toString()` calls. I also want `sendRequestCode` to take the number as a parameter, so that `requestCodeClicked` reads it once and passes it on. The `final String mobile` that the listener captures then becomes the parameter itself, which is already final in the new signature. The callbacks keep capturing it exactly as they do now.

The second repetition is in the listener. `onResponse` and `onError` both start with `if (getView() == null) return;`, then call `prLoading.hideLoading()` and `ctxtRequestCode.setClickable(true)`. The same `Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_LONG).show()` line appears twice: once in the unsuccessful branch of `onResponse` and once in `onError`. The comment about why the reply is dropped when the view is gone lives only in `onResponse`, so `onError` carries the same guard with no explanation. I want one method that ends a request. It returns false when the view is gone. Otherwise it hides the loading indicator, re-enables the button and returns true. The explanatory comment moves onto that method, where it covers both callers. A second method shows the loading error toast.

I consider folding the toast into the ending method behind a flag. I reject that because `onResponse` sometimes ends without a toast: it shows the login dialog or the code dialog instead. A boolean parameter would make the call sites harder to read than two short methods.

The order of side effects must stay the same, because the button is disabled precisely to stop a second request. Today a successful reply hides the loading, re-enables the button, and only then opens a dialog or shows the toast. The new `requestFinished()` performs the first two steps before returning true, and the branch that follows is unchanged. For `onError` the new body is `if (requestFinished()) showLoadingError();`. That also hides, re-enables and then toasts, in that order. When the view is null, neither path touches `prLoading` or `ctxtRequestCode`, just as now. Dereferencing those after `unbinder.unbind()` is what the guard exists to prevent.

The third repetition is the screen transition. `showRegister` and `showLogin` each call `getActivity().finish()`, build a new `Intent` for `ActivityAccountLoginRegisterCode`, put a `"type"` extra and call `startActivity`. `showRegister` also adds the mobile number under `HoldArgs.mobile`. The one place that knows how to restart the activity should be a single method that takes the extras. I consider an overload taking the type constant directly. But the constants `ActivityAccountLoginRegisterCode.register` and `login` are declared elsewhere, and their exact Java type would have to be fixed in a parameter list. They are probably ints, given the comment about type 2, but `putExtra` accepts many types and I prefer not to depend on that. Passing a prepared `Intent` avoids the question. The caller writes `new Intent().putExtra("type", ...)`, which compiles for whatever type the constant has. The shared method then calls `getActivity().finish()`, sets the target class with `intent.setClass(getActivity(), ActivityAccountLoginRegisterCode.class)` and starts it.

Two details matter in that shared method. First, the ordering: today `finish()` runs before the intent is built and started, and I keep `finish()` first. Finishing an activity does not detach the fragment synchronously, so `getActivity()` is still non-null for `setClass` and `startActivity`, exactly as the current code relies on when it calls `new Intent(getActivity(), ...)` after `finish()`. Second, the extras: the key `"type"` and the key `HoldArgs.mobile` stay as they are. The receiving activity reads them, probably with those same names, and a restarted screen must get identical extras. For a register transition with number 0912345678, the current code produces an intent for the activity with `type` set to the register constant and the mobile extra set to 0912345678. The new code produces the same two extras and the same component. For the login transition only `type` is set, with no mobile extra, in both versions.

The javadoc on `showRegister` says the activity is finished and restarted with "type" 2 and the confirmed mobile number. That remains true of what `showRegister` does through the shared method, so I keep it. The shared method gets its own short comment that describes the general restart.

There is also an `onCreate` override that only calls `super.onCreate(savedInstanceState)`. It adds nothing and makes readers look for setup that isn't there, so it goes as part of the same tidy-up of the fragment's flow. Lifecycle behaviour does not change, because the base implementation is what already runs.

Names that other code relies on stay put. The generated view binding calls `requestCodeClicked`, `haveCodeClicked` and `loginClicked` on the target and writes the bound view fields. None of those signatures or field names change. `ActivityAccountLoginRegisterCode` only constructs the fragment with its no-argument constructor, which is untouched. `sendRequestCode` is private, so changing its parameter list affects only the one call site in `requestCodeClicked`. The three dialog fields stay as fields. The anonymous delegates dismiss them by name, and a local variable could not be referenced from inside its own initializer without further restructuring that gains nothing here.

Here are two example runs. Suppose the user types 0912345678, which passes validation, is online, and the server answers that the number is already registered. Today `requestCodeClicked` validates, then `sendRequestCode` shows loading, reads the field again, disables the button, posts, and on reply hides loading, re-enables the button and opens the login dialog with 0912345678. After the change the field is read once in the click handler for the request itself, and `isValid` reads it through the accessor. The same post goes out with the same header token and form field, and on reply `requestFinished()` hides loading and re-enables the button before the login dialog opens with the same number. In the second run the network call fails after the user has already left the screen. Today `onError` returns early on the null view. After the change `requestFinished()` returns false, no toast is shown and no view is touched.

The "have code" path changes only in how it reads the number. It still validates first and then opens the code dialog with the countdown disabled. The offline branch in `requestCodeClicked` is untouched apart from nothing: it still shows the network dialog and sends no request.

A test should pin down these points. A successful reply for an unregistered number opens the code dialog with the countdown enabled. A registered number opens the login dialog. An unsuccessful reply and an error both show the loading error toast once and leave the request button clickable. A reply or error after the view is destroyed touches no view. The register transition yields an intent with the register type and the mobile extra, and the login transition yields only the login type.

@@ -52,8 +52,12 @@
     private Unbinder unbinder;
 
 
+    private String mobileNumber() {
+        return cedtMobilenumber.getText().toString();
+    }
+
     private boolean isValid() {
-        if (!Validator.validMobile(cedtMobilenumber.getText().toString())) {
+        if (!Validator.validMobile(mobileNumber())) {
             cedtMobilenumber.setError(getString(R.string.requiredMobile));
             return false;
         }
@@ -61,12 +65,11 @@
     }
 
     /**
-     * Sends the mobile number as a form field; the header token is built from the same number.
-     */
-    private void sendRequestCode() {
+     * Sends the given mobile number as a form field; the header token is built from the same number.
+     */
+    private void sendRequestCode(final String mobile) {
 
         prLoading.showLoading(0, getString(R.string.pleaseWait));
-        final String mobile = cedtMobilenumber.getText().toString();
         // Disabled until a response or an error arrives, so a second tap cannot send another
         // request.
         ctxtRequestCode.setClickable(false);
@@ -77,31 +80,41 @@
                 .getAsObject(AccountRegCodeRequest.class, new ParsedRequestListener<AccountRegCodeRequest>() {
                     @Override
                     public void onResponse(AccountRegCodeRequest response) {
-                        // The screen can be gone before the reply: its views are unbound and the
-                        // activity may be null, so the reply is dropped.
-                        if (getView() == null)
+                        if (!requestFinished())
                             return;
 
-                        prLoading.hideLoading();
-                        ctxtRequestCode.setClickable(true);
                         if (UserHelper.userRegisteredBefor(response.getData())) {
                             showLoginDialog(mobile);
                         } else if (NetworkRequest.isSuccessFullRerquest(response.error)) {
                             showCodeDialog(mobile, true);
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+                            showLoadingError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getView() == null)
-                            return;
-                        prLoading.hideLoading();
-                        ctxtRequestCode.setClickable(true);
-                        Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+                        if (requestFinished())
+                            showLoadingError();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state once a reply or an error arrives. The screen can be gone before that:
+     * its views are unbound and the activity may be null, so false is returned and the reply is
+     * dropped.
+     */
+    private boolean requestFinished() {
+        if (getView() == null)
+            return false;
+        prLoading.hideLoading();
+        ctxtRequestCode.setClickable(true);
+        return true;
+    }
+
+    private void showLoadingError() {
+        Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,24 +146,22 @@
      * This activity is finished and restarted with "type" 2 and the confirmed mobile number.
      */
     private void showRegister(String mobile) {
+        restartScreen(new Intent()
+                .putExtra("type", ActivityAccountLoginRegisterCode.register)
+                .putExtra(HoldArgs.mobile, mobile));
+    }
+
+    private void showLogin() {
+        restartScreen(new Intent().putExtra("type", ActivityAccountLoginRegisterCode.login));
+    }
+
+    /**
+     * This activity is finished and restarted with the extras of the given intent.
+     */
+    private void restartScreen(Intent intent) {
         getActivity().finish();
-        Intent intent = new Intent(getActivity(), ActivityAccountLoginRegisterCode.class);
-        intent.putExtra("type", ActivityAccountLoginRegisterCode.register);
-        intent.putExtra(HoldArgs.mobile, mobile);
+        intent.setClass(getActivity(), ActivityAccountLoginRegisterCode.class);
         startActivity(intent);
-    }
-
-    private void showLogin() {
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), ActivityAccountLoginRegisterCode.class);
-        intent.putExtra("type", ActivityAccountLoginRegisterCode.login);
-        startActivity(intent);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -191,7 +202,7 @@
                 networkDialog.show();
 
             } else {
-                sendRequestCode();
+                sendRequestCode(mobileNumber());
             }
         }
     }
@@ -202,7 +213,7 @@
     @OnClick(R.id.ctxtHaveCode)
     public void haveCodeClicked() {
         if (isValid()) {
-            showCodeDialog(cedtMobilenumber.getText().toString(), false);
+            showCodeDialog(mobileNumber(), false);
         }
     }
 
